The helmet and leggings of the awakened armor hand out ambient effects with long durations: 202 ticks for the helmet's two fluid effects and 119 for the leggings, kept topped up while worn. When a piece comes off, is toggled off, or the armor is disabled for the player, those effects keep running for up to ten seconds. Ending an armor effect should end what the armor granted, at once. Flight already works this way. Potions or other sources of the same effect must not be stripped along the way.

Right now `tickPlayer` works out four booleans, one per slot, from `active()`. On the server it calls `effect()` for the helmet while the player is in one of two fluids, for the leggings every fifth tick, and for the boots every tick. `effect()` only ever adds or refreshes an instance. It never removes one. So once a slot's boolean turns false, nothing touches its effects again and they simply count down. For the helmet that is up to 202 ticks and for the leggings up to 119. The boots are the exception: their comment says the 2-tick duration is chosen exactly so the effect lapses almost immediately, so that lapse is already intended.

Flight has the opposite design. `updateFlight` runs every tick whether or not the chest piece is on. It records in `FLIGHT_OWNED` that it granted flight, and it revokes only a grant it owns. The lingering effects are the gap in this file. Chest flight stops the moment the piece stops being active, but the helmet and leggings effects carry on after their piece is gone. The same holds for the `DISABLED` flag that SoulHearts toggles on the server, and for the config switch, since `active()` folds all of those into the slot booleans.

The obvious shortcut is to remove the effect whenever the slot is inactive and an instance exists. That would be wrong, because a player who never wore the helmet and drank a potion of the same effect would lose it. A signature check alone, such as amplifier 0 with at most 202 ticks left, fails the same way once a real potion counts down past 202. So I copy the flight pattern. The code sets an ownership flag in the player's persistent data only when `effect()` actually applies an instance for the helmet or leggings, and it removes the effect only while that flag is set.

The flag key has to tell the effects apart, because the helmet has two and they are granted independently depending on the fluid. I build it from a fixed prefix plus the effect's registry name from `ForgeRegistries.MOB_EFFECTS.getKey`. That needs one new import. The flags are plain booleans read and written with the same `CompoundTag` calls the file already uses for `FLIGHT_OWNED`. Existing keys such as `DISABLED` and `FLIGHT_OWNED` keep their names and meaning, so the client toggle, SoulHearts and the server tests read and write exactly what they do today.

A set flag is not enough on its own, because the instance can stop being the armor's while the flag stays set. If a longer potion of the same amplifier is added on top, the current instance has more time left than the armor ever grants. If a stronger one is added, its amplifier is no longer 0. So the new `release` step first checks whether the current instance still looks like the armor's: amplifier 0 and at most the granted duration left. If it does not, or the effect is gone, the flag is dropped and the instance is left alone. Only when it still looks like the armor's and the piece is inactive does it call the living entity's remove-effect method and drop the flag.

Running this check every tick also keeps flags from going stale while the piece stays on. Take a player who leaves the fluid, lets the helmet effect run out, and later drinks a potion of that effect without re-entering the fluid. The first tick with no instance clears the flag, so taking the helmet off afterwards cannot hit that potion. The order inside the tick matters too. The grants run first and `release` runs after them, so an instance applied this very tick sits at exactly the granted duration. That passes the at-most test, and with the piece still active it is kept.

The durations now appear in two places, the grant and the ownership test, so they must agree. I pull 202 and 119 into `HELM_TICKS` and `LEGS_TICKS` and use them at both. The values stay what they are, so the existing comments about 202 and 119 remain true. The grants go through a small `grant` helper that calls `effect()` with amplifier 0 and sets the flag when `effect()` reports that it applied something. For that, `effect()` now returns a boolean instead of nothing. Its condition and the instance it builds are unchanged. The boots still call it directly and ignore the result.

I leave the boots out on purpose. Their effect is amplifier 1, so a weaker potion of the same effect probably sits underneath the armor's instance while the boots are on. Removing the armor's instance by force would probably take that potion with it, whereas letting the 2-tick instance lapse lets it resume. The boots comment gets a sentence saying why they need no release. The file header also said two persistent-data flags hold shared state, which stops being true, so I reword it to cover the per-effect flags.

Example one: the player wears the helmet in the fluid, so the helmet effect is refreshed whenever it drops below 202. They take the helmet off with 150 ticks left. Today the effect runs for 150 more ticks. With the change, the first tick with `helm` false finds the flag set, amplifier 0 and 150 at most 202. It removes the effect and clears the flag in that same tick.

Example two: the player has the leggings on, so the leggings effect is renewed every fifth tick. They then drink a same-amplifier potion that takes the instance to 3600 ticks. On the next tick `release` sees 3600, which is more than 119, decides the instance is no longer the armor's and clears the flag while the leggings stay on. Taking the leggings off later does nothing to that potion, which runs its full time as it does today.

One limit remains. If a stronger potion covers the armor's instance and then expires, the armor's instance may resume without a flag and run out its remaining time, at most the granted duration. That is no worse than today, and it never costs the player an effect they got elsewhere.

Everything new runs inside the existing server-only branch, next to the other effect calls. The client never adds or removes these effects itself, and the removal reaches the client the same way as any other change to an effect. Fake players are handled like real ones, which is fine because nothing here sends ability packets.

The flags live in persistent data just like `FLIGHT_OWNED`, so they survive a relog. A player who logs out with the helmet effect running and logs back in without the helmet loses the effect on the first tick. That matches what flight already does.

A server test should pin several things. Equipping the helmet in the fluid and then removing it leaves no instance of that effect after one `tickPlayer`, and the same goes for setting `DISABLED` or toggling the stack off. A potion applied with 3600 ticks survives removal of the helmet. A potion of the same effect with no helmet ever worn is never touched. The boots' speed effect keeps behaving exactly as before.

@@ -2,9 +2,11 @@
  * Applies the worn effects of awakened ichor armor on each player tick and on jump and fall
  * events. Each tick, active() is checked once per armor slot. The server then grants or revokes
  * flight, applies potion effects, heals and places blocks. Both sides adjust the step-height
- * modifier, and the client owning the player adds the boot movement boosts. Two persistent-data
- * flags hold shared state: DISABLED turns everything off, and FLIGHT_OWNED remembers that flight
- * was granted here so only that grant is ever revoked.
+ * modifier, and the client owning the player adds the boot movement boosts. Persistent-data flags
+ * hold shared state: DISABLED turns everything off, and FLIGHT_OWNED remembers that flight was
+ * granted here so only that grant is ever revoked. Per-effect ownership flags do the same for the
+ * helmet and leggings effects, which end as soon as their piece stops being active instead of
+ * running out their remaining time.
  */
 package dorririo;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /** Worn effects of the awakened ichor armor pieces. */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
@@ -53,6 +56,16 @@
      * stacking new ones.
      */
     private static final UUID STEP = UUID.fromString("de4ad600-df24-497b-aee1-85f3059c6dc8");
+    /**
+     * Prefix of the per-effect ownership flags, followed by the effect's registry name. A flag is
+     * set only when grant() applied the current instance, so only that instance is ever removed
+     * when its piece stops being active.
+     */
+    private static final String EFFECT_OWNED = "TTArmorEffectOwned:";
+    /** Duration of the helmet effects, shared by the grant and the ownership test. */
+    private static final int HELM_TICKS = 202;
+    /** Duration of the leggings effect, shared by the grant and the ownership test. */
+    private static final int LEGS_TICKS = 119;
 
     /**
      * All four conditions must hold: the config switch, no DISABLED flag, awakened armor in the
@@ -82,8 +95,8 @@
             if (helm) {
                 // The 202-tick duration is kept topped up because effect() reapplies it as soon as
                 // the remaining time falls below 202.
-                if (player.m_204029_(FluidTags.f_13131_)) { player.m_20301_(player.m_6062_()); effect(player, MobEffects.f_19611_, 202, 0); }
-                if (player.m_204029_(FluidTags.f_13132_)) { player.m_20301_(player.m_6062_()); effect(player, MobEffects.f_19610_, 202, 0); }
+                if (player.m_204029_(FluidTags.f_13131_)) { player.m_20301_(player.m_6062_()); grant(player, MobEffects.f_19611_, HELM_TICKS); }
+                if (player.m_204029_(FluidTags.f_13132_)) { player.m_20301_(player.m_6062_()); grant(player, MobEffects.f_19610_, HELM_TICKS); }
                 int food = player.m_36324_().m_38702_();
                 // Heals 1 health every 80 ticks while food is between 1 and 17 and health is below
                 // maximum. For example, food 10 at tick 160 heals, while food 18 never does.
@@ -94,15 +107,21 @@
             // effect() renews it each time.
             if (legs && player.f_19797_ % 5 == 0) {
                 if (player.m_6060_()) player.m_5634_(.5F);
-                effect(player, MobEffects.f_19607_, 119, 0);
+                grant(player, MobEffects.f_19607_, LEGS_TICKS);
                 if (TinkererConfig.KAMI_LEG_LIGHT.get()) light(player);
             }
             if (boots) {
                 // The 2-tick duration lets the effect lapse almost at once after the boots come
-                // off.
+                // off, so it needs no release. Letting it lapse, rather than removing it, leaves a
+                // weaker instance from another source to carry on.
                 effect(player, MobEffects.f_19598_, 2, 1);
                 if (TinkererConfig.KAMI_BOOT_GRASS.get()) grass(player);
             }
+            // Runs after the grants so an instance applied this tick still counts as the armor's.
+            // An inactive piece takes its owned effects with it at once.
+            release(player, MobEffects.f_19611_, HELM_TICKS, helm);
+            release(player, MobEffects.f_19610_, HELM_TICKS, helm);
+            release(player, MobEffects.f_19607_, LEGS_TICKS, legs);
         }
         AttributeInstance step = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         // The step-height attribute may be missing on this player, in which case the whole step
@@ -174,12 +193,47 @@
     /**
      * Reapplies when the effect is absent, has a lower amplifier, or has the same amplifier with
      * less time left. For example, amplifier 0 with 150 ticks left is refreshed to 202, while a
-     * higher amplifier is kept. New instances are ambient and hidden.
-     */
-    private static void effect(Player player, MobEffect effect, int duration, int level) {
+     * higher amplifier is kept. New instances are ambient and hidden. Returns whether a new
+     * instance was applied.
+     */
+    private static boolean effect(Player player, MobEffect effect, int duration, int level) {
         MobEffectInstance current = player.m_21124_(effect);
-        if (current == null || current.m_19564_() < level || current.m_19564_() == level && current.m_19557_() < duration)
+        if (current == null || current.m_19564_() < level || current.m_19564_() == level && current.m_19557_() < duration) {
             player.m_7292_(new MobEffectInstance(effect, duration, level, true, false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies an amplifier 0 effect through effect() and, when a new instance went on, records
+     * that the armor owns it so release() may take it away later.
+     */
+    private static void grant(Player player, MobEffect effect, int duration) {
+        if (effect(player, effect, duration, 0)) player.getPersistentData().m_128379_(ownedKey(effect), true);
+    }
+
+    /**
+     * Ends the armor's claim on an effect. The current instance counts as the armor's only while
+     * the flag is set, its amplifier is 0 and it has at most the granted duration left. A longer or
+     * stronger instance came from elsewhere, so the flag is dropped and the instance kept. An
+     * instance that is still the armor's is removed once its piece is inactive. For example,
+     * taking the helmet off with 150 ticks left removes the effect at once, while an instance with
+     * 3600 ticks left is kept.
+     */
+    private static void release(Player player, MobEffect effect, int duration, boolean keep) {
+        CompoundTag data = player.getPersistentData(); String key = ownedKey(effect);
+        if (!data.m_128471_(key)) return;
+        MobEffectInstance current = player.m_21124_(effect);
+        boolean ours = current != null && current.m_19564_() == 0 && current.m_19557_() <= duration;
+        if (ours && keep) return;
+        if (ours) player.m_21195_(effect);
+        data.m_128473_(key);
+    }
+
+    /** The ownership flag for one effect, keyed by its registry name. */
+    private static String ownedKey(MobEffect effect) {
+        return EFFECT_OWNED + ForgeRegistries.MOB_EFFECTS.getKey(effect);
     }
 
     /**
